The main screen does not survive being recreated. Every time the activity is created it puts the home screen into the container, even when the system is restoring it after a rotation or after the process was killed. Someone in the middle of editing a cropped photo is thrown back to the home screen. The cropped image path lives only in a static field, so it is lost when the process dies. A crop result that arrives while the activity's state is already saved can also fail to open the editor. The editor, and the photo in it, should survive all of these cases.

Right now `onCreate` does the same thing on every creation. It sets the content view, binds views, hides the action bar, loads the interstitial ad, and then replaces `R.id.container` with a fresh `HomeFragment`. It never looks at `savedInstanceState`. When the framework recreates the activity, for example after a rotation, it restores the fragments and the back stack by itself inside `super.onCreate`. The restored `EditorFragment` sits in the container, and then the unconditional replace puts a new home fragment over it. The user lands on home. The back stack entry added when the editor opened is probably still there, so Back now pops an entry whose fragment is no longer where it expects to be.

The second part of the problem is `DefaultImage.imagePath`. `onActivityResult` writes the cropped file's path into that static field before the editor fragment is built. The editor almost certainly reads the photo from there. A static field does not outlive the process. If the app is killed in the background while the editor is open, the framework brings the editor fragment back but the path is gone. Even if the first problem were fixed, the restored editor would have nothing to show.

The third weakness is in `onActivityResult` itself. It commits the fragment transaction straight away. Activity results are delivered before the activity resumes, and the framework fragment manager refuses `commit` once the state has been saved. On some platform versions that is still the case when a result comes back. So a successful crop could crash instead of opening the editor. `commitAllowingStateLoss` would avoid the exception, but it would accept exactly the kind of state loss this task is about. Instead I defer the transaction until the activity is in the foreground again.

The plan has four parts. `onCreate` builds the home fragment only when `savedInstanceState` is null. With a saved state, it leaves the restored fragments alone. I also restore the image path from the bundle, and I do that before `super.onCreate`. That way the path is back in `DefaultImage.imagePath` before the framework recreates any fragment, and I don't have to reason about exactly when the editor probably reads it. A new `onSaveInstanceState` stores the current path and a pending flag. The code that builds and commits the editor transaction moves unchanged into a private helper. It keeps the custom fade animations, the class-name tag that `onBackPressed` looks up, and the `addToBackStack(HomeFragment.class.getName())` call. `onActivityResult` calls that helper when the activity is resumed, and otherwise only sets the pending flag.

Tracking "resumed" needs a boolean of my own. It turns on in `onPostResume`, which runs once fragments are resumed and committing is safe again. It turns off in `onPause`. `onPostResume` also opens the editor if a result is pending. The pending flag goes into the saved state too. A result that arrives just before the process is killed still opens the editor after restoration, because the restored path is already in place by then.

Some edge cases. When there is no saved path, for example the user never cropped anything, `getString` returns null. I skip the assignment in that case, so whatever `DefaultImage` starts with is kept rather than overwritten with null. `putString` accepts a null path, so saving needs no guard. The helper clears the pending flag before it commits, so a second `onPostResume` cannot open the editor twice. A failed or cancelled crop never sets the flag, because the `RESULT_OK && REQUEST_CROP` condition is unchanged. The `UCrop.RESULT_ERROR` branch also stays exactly as it is. `onBackPressed` does not change: it still finds the editor by tag and checks `isVisible()`, and after a restore that lookup now finds the restored editor instead of a fragment that was just replaced.

Two examples. Say the user crops a photo and `UCrop.getOutput(result).getPath()` gives `/cache/cropped.jpg`, then rotates the device. Today the path stays in the static field because the process is alive, but `onCreate` replaces the editor with a new home fragment, so the user sees home. With the change, `savedInstanceState` is not null, no home fragment is committed, the framework-restored editor stays on screen, and the path is `/cache/cropped.jpg` from the bundle. In the second example the process is killed while the editor is open. Today the static path is whatever the class starts with, and home is on top again. With the change, the bundle puts `/cache/cropped.jpg` back before `super.onCreate`, and the restored editor finds it.

Nothing outside the activity needs to change. The splash screen starts the activity with a plain intent, so `savedInstanceState` is null and home appears as before. The existing test builds the activity with `setup().visible()`, which runs through `onPostResume`. The activity is therefore resumed when the test calls `onActivityResult` with `REQUEST_CROP` and `RESULT_OK`, and the editor still opens immediately, just as it does today. The existing `onBackPressed` test keeps working for the same reason. The ad calls are untouched. Only the bundle keys are new, and they exist only inside saved instance state.

Tests should cover four things. Recreating the activity while the editor is shown must keep an `EditorFragment` under its class-name tag and must not add a `HomeFragment`. `DefaultImage.imagePath` must come back from the bundle after it is cleared and the activity is recreated. A crop result delivered while the activity is paused must not open the editor until the activity resumes, and must open it exactly once after that. A cancelled result must still change nothing.

@@ -21,21 +21,39 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_EDITOR = "state_pending_editor";
+
+    // Set when a crop result arrives while fragment transactions cannot be committed safely.
+    private boolean pendingEditor;
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The path is put back before super.onCreate so restored fragments can read it.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                DefaultImage.imagePath = savedPath;
+            }
+            pendingEditor = savedInstanceState.getBoolean(STATE_PENDING_EDITOR, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         loadInterstitialAd();
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // No back stack entry is added here, so Back on the home screen falls through to the
-        // default and leaves the activity.
-        transaction.replace(R.id.container, homeFragment, HomeFragment.class.getName());
-        transaction.commit();
+        // On recreation the framework restores the fragments and back stack on its own.
+        if (savedInstanceState == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // No back stack entry is added here, so Back on the home screen falls through to the
+            // default and leaves the activity.
+            transaction.replace(R.id.container, homeFragment, HomeFragment.class.getName());
+            transaction.commit();
+        }
     }
 
 
@@ -47,19 +65,30 @@
             // The path is stored before the editor fragment is created and committed.
             DefaultImage.imagePath = UCrop.getOutput(result).getPath();
 
-            EditorFragment editorFragment = new EditorFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            // Fragments are tagged with their class name, and onBackPressed looks the editor up by
-            // exactly this tag.
-            transaction.replace(R.id.container, editorFragment, EditorFragment.class.getName());
-            // Because of this back stack entry, a default Back press pops the editor and brings
-            // back the home fragment.
-            transaction.addToBackStack(HomeFragment.class.getName());
-            transaction.commit();
+            if (resumed) {
+                showEditor();
+            } else {
+                // Committing now could fail once the state is saved, so the editor is opened
+                // when the activity is back in the foreground.
+                pendingEditor = true;
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(result);
         }
+    }
+
+    private void showEditor() {
+        pendingEditor = false;
+        EditorFragment editorFragment = new EditorFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        // Fragments are tagged with their class name, and onBackPressed looks the editor up by
+        // exactly this tag.
+        transaction.replace(R.id.container, editorFragment, EditorFragment.class.getName());
+        // Because of this back stack entry, a default Back press pops the editor and brings
+        // back the home fragment.
+        transaction.addToBackStack(HomeFragment.class.getName());
+        transaction.commit();
     }
 
     @Override
@@ -75,6 +104,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingEditor) {
+            showEditor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path does not survive process death, so it travels with the saved state.
+        outState.putString(STATE_IMAGE_PATH, DefaultImage.imagePath);
+        outState.putBoolean(STATE_PENDING_EDITOR, pendingEditor);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The ad is closed before super.onDestroy runs, while the activity is still fully alive.
